The launcher shows the app only as it looks right after start-up. It prints the controls and writes a single screenshot with the rhythm stopped, so the playing state is never checked or seen. That state matters most: the play image should change to the stop image, and the screen should look right while the rhythm runs. The launcher should also press play, print the play image and bpm again, and write a second screenshot next to the first. It should then press play once more so the rhythm stops before the launch ends. The existing output and its order stay as they are.

Today `launch` builds the launcher activity, idles the main looper and prints each main control once. For the play image it resolves the drawable's created-from resource id to its entry name. The comment there says that name reads as play_button or stop_button, which implies the image switches between two states. The launcher only ever reads the first state. It then draws the decor view into a bitmap and writes target/screen.png, and it never touches the play image.

So half of what the screen can show is never exercised. When the rhythm plays, the image should turn to stop_button, and the rest of the screen should still look right. A maintainer wanting to check that has to start the app on a device or emulator, which is exactly what this Robolectric launcher exists to avoid.

I want the launcher to press play the way a tap does and let the main looper settle. It should print the play image again and also the bpm text, since the bpm is the value most likely to be driven by playback. Then it should write a second PNG. After that it presses play again and prints the image a third time, so the rhythm is stopped before the method returns and the reader sees the toggle return to its start. The output that exists today stays first and in the same order, ending in the first "Screen:" line. The new lines follow it.

Two pieces of the current body would now be needed twice: resolving the play image's resource name, and rendering the window to a file. Copying the bitmap block would duplicate a dozen lines and its comments. So I move each into a private static helper next to `text`. `playImage(context, play)` returns the entry name, and `render(activity, file)` draws the window, writes the PNG and prints "Screen:    " with the absolute path. The comments that sit on those lines today move with them into the helpers' Javadoc, still true: the bitmap follows the 400 by 640 dp qualifiers, native graphics makes real pixels, and the relative path needs an existing folder. The first call keeps `new File("target/screen.png")`, so the first output file and its printed line are unchanged.

I considered driving the state some other way, for example by calling into the activity's own play method directly. That would mean guessing at names outside this class, and it would bypass the listener a user actually triggers. `performClick` on the `ImageView` goes through whatever click listener the activity set. That is the same path a tap takes on a device, and it needs nothing beyond the `View` API already in use. If the activity probably reacts to touch events rather than clicks, the click does nothing and the printout shows play_button three times. That is a visible and useful signal, not a silent failure.

Idling after each click matters for the same reason it matters after setup. The click handler probably swaps the drawable at once, but anything it posts to the main looper would otherwise run only after the views are read. `shadowOf(Looper.getMainLooper()).idle()` runs what is due now and no more. So a rhythm that probably schedules its beats with a delay does not run away inside the launcher. The second click stops it, so no playback outlives the launch if the app keeps a timer or thread going.

For the second screenshot I pick target/screen-playing.png, in the same folder as the first. The existing note that the folder must already exist applies to both files equally. It stays true in the render helper's Javadoc, and the first write succeeding means the second one has its folder too. Both renders print the same "Screen:    " label, so the column alignment of the output stays intact and the two paths tell the shots apart.

Here is the output with the stopped state as initially shown. Today it ends with "Play: play_button", the scale and frequency lines, and "Screen: /…/target/screen.png". After the change those same lines come first, unchanged. Then, if the listener toggles the image, follow "Playing:   stop_button", "Bpm:       " with the text at that moment, "Screen:    /…/target/screen-playing.png", and finally "Stopped:   play_button". If the app instead leaves the image untouched on click, the three play lines all read play_button. The two PNGs then differ only by whatever else the click changed.

The class Javadoc and the comment at the top of the file say the launcher prints the screen and writes target/screen.png. Both become incomplete, so I extend them to mention pressing play, the second print and the second PNG. Nothing else in the launcher changes. The tempo, volume, spinner and scale lines are read once, before the click, exactly as now. `text` keeps its signature, and no import is needed, because `File`, `ImageView`, `Context` and `View` are already imported.

This is a launcher rather than a test, but the natural check to pin down is that after one click the play image's entry name differs from before, and after the second click it matches again. A future test could assert "stop_button" then "play_button" around the clicks using the same `playImage` lookup. For now the printed sequence makes that visible at a glance.

@@ -1,6 +1,7 @@
 /*
  * Starts the packaged app inside Robolectric, reads its main controls back from the view tree and
- * prints them, then renders the window into a PNG.
+ * prints them, then renders the window into a PNG. It then presses play, prints the play state
+ * again and renders a second PNG, and presses play once more to stop the rhythm.
  */
 package com.alsavik.tabla;
 
@@ -33,7 +34,9 @@
 /**
  * Starts the app as Android does, with Robolectric as the host: the application from the
  * manifest, then the manifest's launcher activity. Prints what the screen shows and writes
- * target/screen.png. Run it with the README's start command; it is no test.
+ * target/screen.png, then presses play, prints the play image and bpm again and writes
+ * target/screen-playing.png, and presses play again to stop. Run it with the README's start
+ * command; it is no test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,22 +64,44 @@
         // The tempo bar prints as progress of min..max, the bpm range it allows.
         System.out.println("Tempo bar: " + tempo.getProgress() + " of " + tempo.getMin() + ".." + tempo.getMax());
         System.out.println("Volume:    " + volume.getProgress() + " of " + volume.getMax());
-        // The play image is named by the drawable resource it was created from, as play_button or
-        // stop_button.
-        System.out.println("Play:      " + context.getResources().getResourceEntryName(
-                shadowOf(play.getDrawable()).getCreatedFromResId()));
+        System.out.println("Play:      " + playImage(context, play));
         System.out.println("Scale:     " + text(activity, R.id.scale_name_tv) + " " + text(activity, R.id.scale_number_tv));
         System.out.println("Frequency: " + text(activity, R.id.note_frequency_tv)
                 + " (" + text(activity, R.id.note_frequency_offset_tv) + ")");
 
+        render(activity, new File("target/screen.png"));
+
+        // A click on the play image goes through the activity's listener as a tap does on a
+        // device; idling lets the views take the playing state before they are read again.
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Playing:   " + playImage(context, play));
+        System.out.println("Bpm:       " + text(activity, R.id.bpm));
+        render(activity, new File("target/screen-playing.png"));
+        // A second click stops the rhythm again, so no playback outlives the launch.
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Stopped:   " + playImage(context, play));
+    }
+
+    /**
+     * Names the play image by the drawable resource it was created from, as play_button or
+     * stop_button.
+     */
+    private static String playImage(Context context, ImageView play) {
+        return context.getResources().getResourceEntryName(shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Draws the window into a bitmap, writes it as a PNG to the file and prints the file's absolute
+     * path. The bitmap takes the decor view's size, which follows the 400 by 640 dp qualifiers;
+     * native graphics mode makes draw produce real pixels. A relative path is relative to the
+     * working directory, and its folder must already exist or opening the stream fails.
+     */
+    private static void render(Activity activity, File file) throws Exception {
         final View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's size, which follows the 400 by 640 dp qualifiers;
-        // native graphics mode makes draw produce real pixels.
         final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or opening the stream fails.
-        final File file = new File("target/screen.png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
